The dish rows of a confirmed order repeat themselves in two places. Binding a row builds the dish count as text twice, once for the "×" label and once as the multiplier for the amount. Creating a row holder looks up each of its three labels and then colours each one separately, resolving the same colour resource three times.

The row code should be simplified so that each step appears once. The count should come from a single value, and each label should be found and coloured in one step. What a row shows must not change, both in the order list and in the settlement screen.

The adapter has two jobs. It creates a holder for each row, and it binds an ItemDishInfo into that holder. Both jobs carry duplication that makes them harder to read and easier to break.

In bindDish the count appears twice. The count label is set to "×" plus dishInfo.getNum(). The amount label passes "" + dishInfo.getNum() as the second argument of Arithmetic.cheng, next to the menu price string. These are meant to be the same number in the same text form. Writing the conversion twice invites someone to change one and forget the other, for example to format the count differently in the label. The amount would then use a different figure from the one shown beside it. A comment sits between the lines only to explain how they relate, which is a sign the code does not say it clearly enough.

In the DishViewHolder constructor, the three findView calls are followed by three setTextColor calls. Each of those calls goes through context.getResources().getColor(R.color.color_13_text) again. The only difference between the three is which label they touch. Adding a fourth label to the row would mean one more cast-and-find line and one more colour line. Forgetting the second would leave a label in the layout's default colour.

For binding, I build the count text once in a local String, count, as "" + dishInfo.getNum(). I use it both after "×" and as the multiplier handed to Arithmetic.cheng. The strings stay exactly as they are. "×" + dishInfo.getNum() and "×" + ("" + dishInfo.getNum()) give the same text, and the second argument to cheng was already "" + dishInfo.getNum(). I leave the price expression as it is, dishInfo.getDishBean().getMenu_price(), so nothing depends on a type I would have to name. The explanatory comment is rewritten to say that one count text feeds both the label and the amount. The old comment still describes the behaviour, but no longer explains why there is a local.

For the holder, I resolve the colour once into an int at the top of the constructor. I then fetch each label through a small private helper inside DishViewHolder. The helper takes the adapter, the view id and the colour, casts the found view to TextView, sets its text colour and returns it. The three field assignments each become a single line. The fields keep their names and types, so bindDish still reaches holder.nameText, holder.numText and holder.moneyText as before.

Another way would be to move colouring into bindDish, or to make bindItem call a bind method on the holder. The header comment and the existing comment in the constructor both say the colour is fixed for every row, the latter that it is set once at holder creation, and that stays right. Setting it on every bind would repeat work for no gain. Caching the colour on the adapter itself would be a different change from removing the duplication. I also leave bindItem delegating to bindDish. That split is harmless, and collapsing it would not remove any repetition.

The helper interleaves finding and colouring: num is found and coloured, then name, then money. Before, all three were found first and then all three were coloured. Nothing reads the labels between those steps, so each TextView ends up in the same state. If findView returned null for an id, the old code would fail at the matching setTextColor. The new code fails in the helper on the same view. Since the layout is item_canteen_bill and the ids have not changed, that case should not occur.

The constructor, its raw List parameter and its size log stay untouched. The order list builds this adapter from each order's info list, and the settlement screen builds it from its own list, so both keep working unchanged. No public or protected member changes. The new helper is private to the holder.

Take a row whose dish has getNum() of 3 and a menu price string of "12.5". Today nameText gets the menu name and numText gets "×3". moneyText gets "¥" followed by whatever Arithmetic.cheng("12.5", "3") returns, and all three labels carry color_13_text. After the change, count is "3", numText gets "×3", and moneyText gets "¥" plus cheng("12.5", "3"). The colour comes from one getColor call instead of three. For a count of 0 the label reads "×0" and cheng receives "0" in both versions.

A test should bind a holder with a known ItemDishInfo and assert the three label texts exactly, including the "×" and "¥" prefixes. The amount text should equal "¥" plus Arithmetic.cheng of the price and the count string. It should also check that every label's current text colour equals the resolved color_13_text value right after holder creation. That pins down the one property that spreading the colouring over three lines could silently lose.

@@ -57,11 +57,12 @@
     private void bindDish(DishViewHolder holder, ItemDishInfo dishInfo, int position) {
 
         LogUtil.i(tag,"SettlementAdapter1 : initData: [holder, dishInfo, position]content1="+dishInfo+"  content2= "+position);
+        // The count text is built once: it is shown after "×" and is also the multiplier that
+        // Arithmetic.cheng applies to the menu price string for the amount shown after "¥".
+        String count = "" + dishInfo.getNum();
         holder.nameText.setText(dishInfo.getDishBean().getMenu_name());
-        holder.numText.setText("×" + dishInfo.getNum());
-        // The count is shown after "×"; the amount is Arithmetic.cheng applied to the menu price
-        // string and the count as a string, shown after "¥".
-        holder.moneyText.setText("¥" + Arithmetic.cheng(dishInfo.getDishBean().getMenu_price(), "" + dishInfo.getNum()));
+        holder.numText.setText("×" + count);
+        holder.moneyText.setText("¥" + Arithmetic.cheng(dishInfo.getDishBean().getMenu_price(), count));
 
     }
 
@@ -75,16 +76,22 @@
 
         public DishViewHolder(BaseRecyclerAdp.BaseAdapterEh adapter, int layoutType) {
             super(adapter, layoutType);
-            numText = (TextView) adapter.findView(R.id.icb_num_tv);
-            nameText = (TextView) adapter.findView(R.id.icb_name_tv);
-            moneyText = (TextView) adapter.findView(R.id.icb_money_tv);
+            // Colours are set once when the holder is created rather than on each bind, since
+            // every row uses the same colour; it is resolved once and applied to each label.
+            int textColor = context.getResources().getColor(R.color.color_13_text);
+            numText = findText(adapter, R.id.icb_num_tv, textColor);
+            nameText = findText(adapter, R.id.icb_name_tv, textColor);
+            moneyText = findText(adapter, R.id.icb_money_tv, textColor);
 
-            // Colours are set once when the holder is created rather than on each bind, since
-            // every row uses the same colour.
-            numText.setTextColor(context.getResources().getColor(R.color.color_13_text));
-            nameText.setTextColor(context.getResources().getColor(R.color.color_13_text));
-            moneyText.setTextColor(context.getResources().getColor(R.color.color_13_text));
+        }
 
+        /**
+         * Looks up one label of the row and gives it the row text colour.
+         */
+        private TextView findText(BaseRecyclerAdp.BaseAdapterEh adapter, int id, int color) {
+            TextView text = (TextView) adapter.findView(id);
+            text.setTextColor(color);
+            return text;
         }
 
 
